If loading the nameplate list fails, the picker shows a short toast and then an empty list for good. Nothing offers another try. The user has to cancel, go back to the post screen and open the picker again, and may not know why the list is blank.

A failed load should keep the server's message on screen. It should let the user either try the request again or close the picker. Closing should give the same no-result outcome as the cancel button. A failure that arrives after the user has already left must not cause a crash.

Today onCreate builds a ZibitAPI and calls infoNameplate with an inline ZibitAPIListener. onComplete stores resultSet.info.nameplateInfos and sets a new NameplateChoiceAdapter on the ListView. onError only calls Toast.makeText with the server's errorMessage and LENGTH_SHORT. No adapter is set on that path, so the list stays empty. The listener object is gone after that one call, and nothing in the activity can start the request again.

So the failure path is a dead end. The screen has one way out, the cancel ImageButton, which calls finish() without setResult. If a user misses the toast, they see an empty list with no explanation and no way to act on it. The only real recovery is to back out and let the post screen start the picker again.

I also notice an ordering detail. In onCreate, the request starts before nameplateChoiceListView is assigned with findViewById. onComplete dereferences that field. This probably works today because ZibitAPI most likely delivers its result on a later main-thread turn. Still, the callback depends on a field that is assigned a few lines after the request starts. Once the request can be started again from elsewhere, I want the view looked up first and the request sent last.

The fix follows from that. The request needs to be something the activity can send more than once, so I move it into its own private method. onCreate calls it as its last statement, after the ListView and its click listener exist. A retry calls the same method again. The onComplete body stays as it is: it stores the list and sets a fresh adapter. On a successful retry after a failure, that is exactly the first adapter the list ever gets, and the existing comment about why the adapter is created only there stays true.

On error, a modal AlertDialog replaces the toast. Its message is the errorMessage the server sent. It has two buttons. The positive one sends the request again. The negative one uses R.string.ALERT_VIEW_CANCEL_BUTTON_TITLE, the label the locked-level dialog already uses, and calls finish(). So leaving from the error behaves like the title bar's cancel button, and the caller receives RESULT_CANCELED as it does today. For the retry label I use android.R.string.ok. No retry string resource is known to exist, and I do not want to depend on one. Under the error message, OK reads as "go ahead and try again".

I considered keeping the toast and letting the user tap the empty list to retry. A ListView with no adapter has no rows to tap, though. An empty view would have to be added to a layout whose structure I would only be guessing at. A dialog uses only what the file already uses, AlertDialog.Builder, and it keeps the message on screen until the user answers.

Back-key handling needs a decision. If the dialog is dismissed with Back and nothing else happens, the user is left on the same dead, empty screen. So I make Back mean leave: an OnCancelListener calls finish(), just like the negative button. That needs android.content.DialogInterface, which is the one new import. The Toast import stays, even though this file no longer calls it.

Showing a dialog brings a hazard the toast never had. If the user presses cancel while the request is still running, finish() runs first. The failure can then arrive for an activity that is finishing, and calling show() on a dialog there risks a window error. So onError returns early when isFinishing() is true. Nobody is left to offer a retry to, so dropping the failure is right. I leave onComplete alone. Setting an adapter on a finishing activity's ListView is harmless, and it has always been allowed.

For the same reason I keep the dialog in a field. An onDestroy override dismisses it if it is still showing, so a rotation or a system-driven finish does not leak the dialog's window past the activity. The click and cancel listeners clear the field as the dialog goes away. The show method returns early if a dialog is already showing, so two failures can never stack two dialogs. In practice only one request runs at a time, because the retry button is the only thing that starts a new one, and it is inside a dialog that is closing.

Here is an example. Say the server is unreachable when the picker opens, and onError arrives with a message like "network error". Today the toast shows for about two seconds. Afterwards the list has no adapter, getCount is never called, and the screen stays blank until the user presses cancel. With the new lines, a dialog holding that message appears and stays. If the user taps OK, requestNameplateInfos sends infoNameplate again. If that call succeeds with, say, five nameplates, nameplateInfos holds five items, the new adapter reports getCount of 5, and the rows draw with their lock overlays exactly as they would have on a first-try success.

A second example: the same failure, but the user taps the cancel label in the dialog, or presses Back. finish() runs without setResult, so the post screen receives RESULT_CANCELED. That is the same outcome as pressing the title bar's cancel button today, so the caller's existing handling of a cancelled pick covers it. A third case: the user presses the title bar cancel before the failing response comes back. isFinishing() is true by then, onError returns, and nothing is shown.

The success path does not change in any way a caller could see. The extras "nameplate" and "nameplateId", RESULT_OK, the locked-level dialog and the adapter's row drawing are untouched. The two uses I know of only start the activity by class, and a test starts it and gets the instance. Neither is affected by the request moving to the end of onCreate. The file's header comment describes the flow as request, then list and adapter. I add a sentence there for the failure path so it stays accurate.

A test should pin down four things. First, a failed infoNameplate leaves a dialog showing the server's message instead of an empty list alone. Second, the positive button issues a second infoNameplate request and, when that one succeeds, puts an adapter with the returned count on the list. Third, the negative button and the Back key both finish the activity with RESULT_CANCELED. Fourth, a failure delivered after finish() shows no dialog. The existing PostTest start of the activity should keep working unchanged, since onCreate still sends exactly one request when the screen opens.

@@ -4,12 +4,14 @@
  * list is stored in nameplateInfos and an adapter over it is set on the ListView, so the adapter
  * and the row click handler share that one list. Tapping a row the user's level unlocks returns
  * that nameplate with RESULT_OK and closes. A locked row instead opens a dialog showing the
- * required level and the user's level.
+ * required level and the user's level. If the request fails, a dialog shows the server's message
+ * and offers to send the request again or to close the picker without a result.
  */
 package kr.cysavik.toytaku.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -57,6 +59,12 @@
 	private ZibitPref pref;
 	private ImageLoader imageLoader;
 	
+	/**
+	 * The dialog offering to retry after infoNameplate fails; kept so it can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog loadErrorDialog;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -84,30 +92,8 @@
 		
 		inflater = LayoutInflater.from(this);
 		
-		ZibitAPI api = new ZibitAPI(this);
-		api.infoNameplate(new ZibitAPI.ZibitAPIListener()
-		{
-
-			@Override
-			public void onError(int reuqestTag, String errorMessage, int errorCode,
-					Exception ex)
-			{
-				// On failure only a toast is shown and no adapter is ever set, so the list stays
-				// empty.
-				Toast.makeText(ItemPostNameplateActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onComplete(ZibitResultSet resultSet, int requestTag)
-			{
-				// The adapter is created only here, once the list exists, because its getCount and
-				// getItem read nameplateInfos directly.
-				nameplateInfos = resultSet.info.nameplateInfos;
-				nameplateChoiceListView.setAdapter(new NameplateChoiceAdapter());
-			}
-			
-		});
-		
+		// The list view is looked up before any request is sent, because the request's
+		// completion sets the adapter on it.
 		nameplateChoiceListView = (ListView)findViewById(R.id.nameplateChoiceListView);
 		nameplateChoiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -145,6 +131,109 @@
 			}
 			
 		});
+		
+		requestNameplateInfos();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A retry dialog still showing would leak its window once the activity is gone.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing() == true)
+		{
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks the server for the nameplate list. It runs once at the end of onCreate and again each
+	 * time the user chooses to retry after a failure.
+	 */
+	private void requestNameplateInfos()
+	{
+		ZibitAPI api = new ZibitAPI(this);
+		api.infoNameplate(new ZibitAPI.ZibitAPIListener()
+		{
+
+			@Override
+			public void onError(int reuqestTag, String errorMessage, int errorCode,
+					Exception ex)
+			{
+				// The user may have left while the request was running; there is nobody to offer
+				// a retry to, and a dialog can no longer be shown.
+				if(isFinishing() == true)
+				{
+					return;
+				}
+				
+				showLoadErrorDialog(errorMessage);
+			}
+
+			@Override
+			public void onComplete(ZibitResultSet resultSet, int requestTag)
+			{
+				// The adapter is created only here, once the list exists, because its getCount and
+				// getItem read nameplateInfos directly.
+				nameplateInfos = resultSet.info.nameplateInfos;
+				nameplateChoiceListView.setAdapter(new NameplateChoiceAdapter());
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows why the list could not be loaded and lets the user either send the request again or
+	 * leave without a result, instead of leaving an empty list behind.
+	 */
+	private void showLoadErrorDialog(String errorMessage)
+	{
+		if(loadErrorDialog != null && loadErrorDialog.isShowing() == true)
+		{
+			return;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(ItemPostNameplateActivity.this);
+		loadErrorDialog = dialog.setMessage(errorMessage)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				loadErrorDialog = null;
+				requestNameplateInfos();
+			}
+
+		})
+		.setNegativeButton(R.string.ALERT_VIEW_CANCEL_BUTTON_TITLE, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which)
+			{
+				// Leaving from here matches the cancel button: no setResult, so RESULT_CANCELED.
+				loadErrorDialog = null;
+				finish();
+			}
+
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// Backing out of the dialog would otherwise leave the empty list behind.
+				loadErrorDialog = null;
+				finish();
+			}
+
+		})
+		.create();
+		loadErrorDialog.show();
 	}
 	
 	/**
